Ranking rows can show the wrong unit after scrolling. The unit label next to a score is set only when the ranking type is 1, 2, 3 or 4. For any other value the label is never touched. A row view reused from an earlier item then keeps that item's unit, for example "人次", next to a score that has nothing to do with it. A freshly inflated row keeps whatever placeholder the layout carries. Rows whose type has no known unit should show no unit at all, wherever the row view came from.

getView follows the usual recycling pattern. It inflates item_qqxw only when convertView is null. Otherwise it takes the ViewHolder from the tag and rebinds each child from the map at the given position. That pattern is only correct if every bind writes every piece of per-row state. Any field that is written only some of the time keeps whatever the previous occupant of the view left behind.

Most of the row already follows this rule. The photo is always passed through displayImage, which shows image_loading while it fetches. The layout background is always restored from rankBackground before the rank styling runs. The rank text colour and badge are set in every branch of the PM chain, and the rank, name and score texts are always set.

The unit label is the exception. The RANKTYPE chain has four equals checks, for "1", "2", "3" and "4", and no final else. When RANKTYPE holds any other string, such as "5" or "", none of the branches run and unitText is left alone. That is the cause of the bug.

Here is how it plays out. Suppose the list binds an item with RANKTYPE "2" first. The view gets "人次". If that view is later recycled for an item with RANKTYPE "5" and SCORE "12", the row shows 12 followed by "人次", a unit that belongs to some unrelated row. Which unit appears depends on scroll history, so the same item can look different each time it scrolls into view. When the view is freshly inflated, the label probably shows whatever text the item_qqxw layout gives txtItemUnit, which is not a real unit either. With the fix, both cases show 12 with an empty unit label, and items of type "2" still show "人次".

I want the unit choice to be total: every RANKTYPE value maps to exactly one label, and values outside 1 to 4 map to the empty string. The cleanest way is to pull the mapping into a small private method that takes the RANKTYPE string and returns the label. getView then makes a single unconditional setText call with the result. Because the call is unconditional, a later edit cannot bring back a path that skips the write.

The smallest alternative would be to add a trailing else that calls setText(""). That fixes today's case, but it keeps the label rules tangled with view code and repeats the data.get(position).get("RANKTYPE") lookup four times. The helper also reads the map once per bind. The four labels and their order stay exactly as they are, so types 1 to 4 look the same as before.

I also considered hiding unitText with View.GONE for unknown types instead of clearing it. That would change the row's layout, since the score would no longer be followed by the label's space or padding. It would also mean resetting visibility to VISIBLE in every other case, which is another piece of state to keep in step. Clearing the text is enough to remove the wrong unit and leaves the layout alone.

I am deliberately keeping the existing requirement that RANKTYPE be present. The comment says it must be, and the helper keeps calling equals on the value it receives, so a missing key still throws a NullPointerException as it does now. Making a missing type silently show no unit would be a separate change to what callers may rely on, and this task does not ask for it. The PM parsing, the ICON lookup and the rank styling stay untouched for the same reason.

The comments need updating. The comment above the RANKTYPE chain currently says only that RANKTYPE must be present and that values 1 to 4 select one of four suffixes. It should now say that every other value clears the label, and why: a recycled row must not keep the unit of the item it showed before. The class header describes the unit label as chosen by the ranking type. That is still true, but I will add that unknown types show no unit so the header matches the behaviour. The helper gets its own short comment listing the mapping.

A test should pin down the mapping directly and the recycling behaviour through getView. For the mapping, "1" gives "分", "2" gives "人次", "3" gives "条", "4" gives "次", and values such as "5", "0" and "" give the empty string. For recycling, bind position 0 with RANKTYPE "2" to get a view. Then pass that same view as convertView for an item with RANKTYPE "5" and check that unitText is now empty. Do the same with a fresh inflation for type "5". A final case should confirm that a missing RANKTYPE still throws, so the unchanged contract stays visible.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows from string maps: each row shows an avatar loaded by icon id, a rank number,
- * a name, a score and a unit label chosen by the ranking type. getView inflates item_qqxw only
+ * a name, a score and a unit label chosen by the ranking type, left empty for unknown types so a
+ * recycled row never keeps another row's unit. getView inflates item_qqxw only
  * when no recycled view is given, keeping its child views and the layout's original background in
  * a ViewHolder. It then restyles the row so ranks one to three get distinct badges and later ranks
  * a plain look.
@@ -113,17 +114,27 @@
 		holder.nameText.setText(data.get(position).get("GNAME"));
 		holder.scoreText.setText(data.get(position).get("SCORE"));
 		// RANKTYPE must be present; the values 1 to 4 each select one of four fixed unit suffixes
-		// shown after the score.
-		if(data.get(position).get("RANKTYPE").equals("1")){
-			holder.unitText.setText("分");
-		}else if(data.get(position).get("RANKTYPE").equals("2")){
-			holder.unitText.setText("人次");
-		}else if(data.get(position).get("RANKTYPE").equals("3")){
-			holder.unitText.setText("条");
-		}else if(data.get(position).get("RANKTYPE").equals("4")){
-			holder.unitText.setText("次");
+		// shown after the score. Any other value clears the label, so a recycled row does not keep
+		// the unit of the item it showed before.
+		holder.unitText.setText(getUnitText(data.get(position).get("RANKTYPE")));
+		return convertView;
+	}
+
+	/**
+	 * Maps a ranking type to the unit shown after the score: 1 is 分, 2 is 人次, 3 is 条 and 4 is
+	 * 次. Every other value gives an empty string. The type must not be null.
+	 */
+	private String getUnitText(String rankType) {
+		if (rankType.equals("1")) {
+			return "分";
+		} else if (rankType.equals("2")) {
+			return "人次";
+		} else if (rankType.equals("3")) {
+			return "条";
+		} else if (rankType.equals("4")) {
+			return "次";
 		}
-		return convertView;
+		return "";
 	}
 
 	public class ViewHolder {
